In the access-request popup, the back key closes the whole popup whenever no back listener is registered, even when the user is several steps in and has already made selections. A listener also stays registered after its step has been left, so it can answer a back press meant for a later step.

Back should move to the previous step, following the same route as the popup's existing previous actions, and should close the popup only from the area step. A listener registered by the current step still gets the first press, but its registration must end when the popup changes step.

The popup is a sequence of fragments swapped inside one frame, and every step method that does not close the popup does its own replace and commit. None of these transactions is added to the back stack, which the comment in onCreate states openly. The fragment manager therefore has nothing to pop, and the system back key knows nothing about the order of the steps. As far as onBackPressed is concerned, the popup is a single screen.

The present onBackPressed has two outcomes. If mOnKeyBackPressedListener is set, it calls onBackKey and then sets the field to null. If the field is null, it calls super.onBackPressed, which finishes the activity. Because the listener works only once, a step whose listener does not lead to another step gives the user one handled press, and the next press closes everything.

There is a second weakness in how long a registration lasts. setOnKeyBackPressedListener stores the reference, and the only place that clears it is onBackPressed. Moving forward through AreaNext, ComplexNext, DonghoNext or TypeNext leaves the field alone. If the next fragment does not register itself, the previous fragment is still the one that receives the back key, although it has been replaced.

I know that the area, complex, dong/ho and type fragments implement onKeyBackPressedListener. The finish fragment probably does not, so the finish step is where both weaknesses are most likely to show. Exactly when the four fragments register is something I still have to check, but registration from a lifecycle callback such as onAttach is the likely pattern, and the design should suit it.

Take a user with LoginActivity.gLoginSelect equal to 1, who goes from area to complex to type to finish, with no listener registered at the end. Under the present lines, the back key takes the else branch and the popup closes. Under the new lines, mStep is Step.FINISH, so stepBack calls FinishPrev and the type step appears. A second press, if the type fragment has not registered a listener, calls TypePrev, which shows the complex step because gLoginSelect is not 0.

Now take the same path, but with the type fragment's listener still registered when TypeNext runs. Today the back key at the finish step invokes the type fragment's onBackKey. If that handler calls TypePrev, which is probable, the user lands on the complex step and never sees the type step again on the way. With the new lines, TypeNext goes through showStep, which clears the field, so the press reaches FinishPrev and shows the type step as expected.

The obvious alternative is to call addToBackStack in each transaction and let the framework pop. I decide against it because the existing previous methods replace the fragment instead of popping. A user who goes forward, uses a previous method and goes forward again would build up entries that no longer match the path, and back would then replay the detours. All previous methods would have to become pops, with more care needed around the first fragment.

What the activity really lacks is knowledge of where it is. A private enum with the five steps and one field, mStep, supplies that. I prefer it to asking the fragment manager which fragment sits in the frame, because commit is asynchronous: right after a step method returns, a lookup could still find the old fragment. The field is updated at the moment the change is requested, so two quick presses are counted correctly.

Since the field must never disagree with the frame, every transaction has to pass through one place. showStep creates the fragment, records the step, drops the old listener and commits the replacement. The public step methods keep their names and signatures, because fragments call them, DonghoNext for example, and each still leads to the same step as before. ComplexNext and TypePrev keep their test of gLoginSelect exactly as it is.

Clearing the listener in showStep is safe as regards timing. The commit is only scheduled there, so the new fragment is attached later, and anything it registers from its own lifecycle callbacks arrives after the field has been cleared. The same holds when onBackKey itself calls a previous method: showStep clears the field, onBackPressed sets it to null again, and the incoming fragment registers afterwards. A fragment that registered just before asking for the next step would lose that registration, which is the intended rule.

For the back key itself, stepBack delegates to the existing previous methods instead of holding its own table of predecessors. That way the backward branch on gLoginSelect lives only in TypePrev, and the back key cannot drift from the other previous actions. At Step.AREA it returns false and onBackPressed falls through to super.onBackPressed, so the first step still closes the popup. AreaPrev also finishes the activity, but leaving this case to the superclass keeps the normal system handling.

A registered listener keeps its priority, and it is still consumed after one call. What changes for a fragment is the press after that: if onBackKey leaves the popup on the same step, the next press now goes one step back instead of finishing, except at the area step. A listener that closes the popup by calling Cancel still does so. Neither showStep nor stepBack touches the selections in the companion object, so going back does not erase anything by itself.

Recreation of the activity needs no extra handling. onCreate always ends by showing the area step, and it will do so through showStep, so mStep and the frame both start at the area again. Saving the step in the instance state would be a different feature, because it would also have to deal with the selections that onCreate resets. The comments on the one-shot listener and on the missing back stack have to be reworded, since they promise that a press without a listener finishes the activity.

A test should walk forward with gLoginSelect 0 and with gLoginSelect 1 and press back from the finish step with no listener registered. The expected order is type, dong/ho, complex, area and then closed for 0, and the same order without dong/ho for 1. It should also register a listener, move on with a next method, and check that the listener is not called by the following press. A last case should check that a listener registered on the current step is called once, and that the press after it moves one step back.

@@ -3,8 +3,9 @@
  * complex, then dong/ho only when LoginActivity.gLoginSelect is 0, then type, then finish. Each
  * public step method replaces the current fragment or closes the activity. The companion object
  * holds a static reference to the live instance plus the selections, so they can be reached
- * without passing a reference around. The back key goes to a one-shot listener when one is
- * registered.
+ * without passing a reference around. The back key goes to a one-shot listener when the current
+ * step has registered one; otherwise it moves to the previous step, and closes the popup from the
+ * area step.
  */
 package kr.co.qualarix.accesscontrolapp
 
@@ -16,6 +17,7 @@
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.WindowCompat
+import androidx.fragment.app.Fragment
 
 class ReqAccessPopupActivity : AppCompatActivity() {
 
@@ -38,6 +40,20 @@
         var gType: Int = 1
         var gSubType: Int = 1
     }
+
+    /**
+     * The steps of the popup in forward order. DONGHO is visited only when gLoginSelect is 0.
+     */
+    private enum class Step {
+        AREA,
+        COMPLEX,
+        DONGHO,
+        TYPE,
+        FINISH
+    }
+
+    // Step requested last; written only by showStep, so it always matches the frame.
+    private var mStep: Step = Step.AREA
 
     private val fontName: String = "fonts/GodoM.ttf" // 사용 폰트
     override fun setContentView(layoutResID: Int) {
@@ -72,74 +88,105 @@
         gComplexCode = ""
         gComplexName = ""
 
-        // No back stack entry is added here or in the step methods, so the system back key does
-        // not step back through fragments; it finishes the activity unless a listener is
-        // registered.
+        showStep(Step.AREA)
+    }
+
+    /**
+     * Replaces the current fragment with the one for the given step. No back stack entry is
+     * added; onBackPressed finds the previous step from mStep instead.
+     */
+    private fun showStep(step: Step) {
+        val fragment: Fragment = when (step) {
+            Step.AREA -> FragmentReqAccessPopupArea()
+            Step.COMPLEX -> FragmentReqAccessPopupComplex()
+            Step.DONGHO -> FragmentReqAccessPopupDongho()
+            Step.TYPE -> FragmentReqAccessPopupType()
+            Step.FINISH -> FragmentReqAccessPopupFinish()
+        }
+        mStep = step
+        // The listener belongs to the step being left. commit() is asynchronous, so the new
+        // fragment registers its own listener after this.
+        mOnKeyBackPressedListener = null
         supportFragmentManager.beginTransaction()
-            .replace(R.id.frameLayout_req_access_popup, FragmentReqAccessPopupArea())
+            .replace(R.id.frameLayout_req_access_popup, fragment)
             .commit()
     }
 
     fun AreaPrev(){ finish()}
     fun Cancel(){ finish()}
-    fun AreaNext(){ supportFragmentManager.beginTransaction().replace(R.id.frameLayout_req_access_popup, FragmentReqAccessPopupComplex()).commit() }
+    fun AreaNext(){ showStep(Step.COMPLEX) }
 
     /**
      * gLoginSelect 0 goes to the dong/ho step; any other value, such as 1, skips straight to type.
      */
     fun ComplexNext(){
         if (LoginActivity.gLoginSelect == 0) {
-            supportFragmentManager.beginTransaction()
-                .replace(R.id.frameLayout_req_access_popup, FragmentReqAccessPopupDongho()).commit()
+            showStep(Step.DONGHO)
         } else {
-            supportFragmentManager.beginTransaction()
-                .replace(R.id.frameLayout_req_access_popup, FragmentReqAccessPopupType()).commit()
+            showStep(Step.TYPE)
         }
     }
 
-    fun ComplexPrev(){ supportFragmentManager.beginTransaction().replace(R.id.frameLayout_req_access_popup, FragmentReqAccessPopupArea()).commit() }
+    fun ComplexPrev(){ showStep(Step.AREA) }
 
-    fun DonghoNext() { supportFragmentManager.beginTransaction().replace(R.id.frameLayout_req_access_popup, FragmentReqAccessPopupType()).commit() }
-    fun DonghoPrev() { supportFragmentManager.beginTransaction().replace(R.id.frameLayout_req_access_popup, FragmentReqAccessPopupComplex()).commit() }
+    fun DonghoNext() { showStep(Step.TYPE) }
+    fun DonghoPrev() { showStep(Step.COMPLEX) }
 
-    fun TypeNext() { supportFragmentManager.beginTransaction().replace(R.id.frameLayout_req_access_popup, FragmentReqAccessPopupFinish()).commit() }
+    fun TypeNext() { showStep(Step.FINISH) }
     /**
      * Mirrors ComplexNext, so going back from type returns to whichever step led there.
      */
     fun TypePrev() {
         if (LoginActivity.gLoginSelect == 0) {
-            supportFragmentManager.beginTransaction()
-                .replace(R.id.frameLayout_req_access_popup, FragmentReqAccessPopupDongho()).commit()
+            showStep(Step.DONGHO)
         }
         else
         {
-            supportFragmentManager.beginTransaction()
-                .replace(R.id.frameLayout_req_access_popup, FragmentReqAccessPopupComplex()).commit()
+            showStep(Step.COMPLEX)
         }
     }
 
     fun FinishNext() { finish() }
-    fun FinishPrev() { supportFragmentManager.beginTransaction().replace(R.id.frameLayout_req_access_popup, FragmentReqAccessPopupType()).commit() }
+    fun FinishPrev() { showStep(Step.TYPE) }
 
     private var mOnKeyBackPressedListener: onKeyBackPressedListener? = null
     interface onKeyBackPressedListener {
         fun onBackKey()
     }
 
+    /**
+     * The registration lasts for one back press, or until the popup changes step if that comes
+     * first.
+     */
     fun setOnKeyBackPressedListener(listener: onKeyBackPressedListener) {
         mOnKeyBackPressedListener = listener
     }
 
     /**
-     * The listener is cleared after a single use, so a second back press finishes the activity
-     * unless a listener registers itself again.
+     * The listener is cleared after a single use. Without a listener the back key moves to the
+     * previous step, and finishes the activity only from the area step.
      */
     override fun onBackPressed() {
         if (mOnKeyBackPressedListener != null) {
             mOnKeyBackPressedListener!!.onBackKey()
             mOnKeyBackPressedListener = null
-        } else {
+        } else if (!stepBack()) {
             super.onBackPressed()
         }
     }
+
+    /**
+     * Goes to the step before the current one by the same route as the Prev methods. Returns
+     * false, changing nothing, on the area step, which has no step before it.
+     */
+    private fun stepBack(): Boolean {
+        when (mStep) {
+            Step.AREA -> return false
+            Step.COMPLEX -> ComplexPrev()
+            Step.DONGHO -> DonghoPrev()
+            Step.TYPE -> TypePrev()
+            Step.FINISH -> FinishPrev()
+        }
+        return true
+    }
 }
